A subclass of the user-protocol request cannot tell what the check decided. Its callback gets only the server's data, which looks the same whether a privacy prompt has just been announced or the user had already agreed to that address. A failed request and a reply without data both arrive as null.

Let subclasses learn the conclusion of each query: request failed, no data, prompt announced, address saved as agreed, already agreed, or no prompt required. Code that overrides today's callback must keep working unchanged, and events, saved values and log texts must stay as they are.

The job of this class is to reach a decision. It asks the server for the protocol status, weighs the reply against the address the user has already agreed to, and either posts an event, saves the address or leaves things alone. That decision is made inside handleProtocolResult, which returns void, so it is lost as soon as the method ends. The callback then receives the server's data and nothing else.

The data alone does not carry the answer. Take the stored value {"en":"a"} from the method's own comment. A reply of en, address b and status 0 posts the event. A reply of en, address a and status 0 only logs that the addresses match. In both cases queryUserProtocolCallBack receives an object whose status is 0, so a subclass that reads the status as "a prompt is coming" is right the first time and wrong the second.

Null is ambiguous as well. onFail passes null, and onSuccess passes result.getData(), which the handling code itself treats as possibly null. A subclass that wants to retry after a failed request but carry on after an empty reply has nothing to go by.

A subclass could rebuild the answer by reading the stored policy value and repeating the comparison. That would copy the rule to a second place, and it would also run too late: by the time the hook is called, the branch for a new address with a non-zero status has already called saveAgreedPrivacy. The stored value has then probably changed, and the address would look as though it had been agreed to all along. The conclusion has to come from the code that draws it.

I therefore want handleProtocolResult to return its conclusion, and I need a type for it. A boolean saying whether a prompt was posted would cover the first confusion but not the second, and it would merge saving an address with finding it already saved. There are six distinct ends to a query, so a small enum, ProtocolOutcome, with one constant for each is the honest shape. It belongs inside this class, because the values mean nothing outside it.

For delivery, changing the signature of the existing hook is out of the question. The launch task and the privacy dialog both create anonymous subclasses of this request, and they probably override that hook. I add a two-argument queryUserProtocolCallBack taking the data and the outcome, and its default body calls the one-argument version. Code that overrides the old hook still gets the same object, or the same null, at the same point. The cost is that a subclass overriding the new form no longer gets the old one unless it calls super, and the comment on the method has to say so.

I also considered keeping the outcome in a field with a getter. I reject that because one request object can be queried again, and a late reader would then see the result of whichever query finished last. An argument belongs to exactly one reply. It also keeps state out of a class whose annotated fields are what the request sends.

Two branches build an UpdateNotifyHolder and post it, with identical code apart from the log line before it. If each also had to return the matching constant, it would be easy for one of them to end up posting without reporting, or the reverse. I move the three posting statements into a private method, postPrompt, that returns PROMPT_POSTED itself. The log lines stay in their branches, since their texts differ slightly and there is no reason to alter either of them.

With the new lines, the first example, address b with status 0, gives PROMPT_POSTED, and the second, address a with status 0, gives ALREADY_AGREED. Address b with status 1 still saves the address and now reports SAVED_AS_AGREED. With nothing stored, status 1 gives NOT_REQUIRED and status 0 gives PROMPT_POSTED. Once a branch has returned, nothing further runs, so the final return is reached only when the server's data is null, and that yields NO_DATA. A failed request never enters the method, so onFail supplies REQUEST_FAILED directly.

PROMPT_POSTED must not be read as more than it says. It means that the event has gone out on the bus, not that a dialog is on screen or that anyone was subscribed. I choose that name over something like "shown" for this reason. Likewise, ALREADY_AGREED is reported whatever the status is, because the address comparison comes first and a match never looks at the status. I keep that order exactly, since it is what spares a user a second prompt for the same policy.

The order in onSuccess matters too. The handling still runs before the hook, so a subclass that receives PROMPT_POSTED can rely on the event having been posted already. Storing the return value in a local and passing it on preserves this. If posting or parsing throws, the hook is not reached, just as the present sequence of calls has it, and I leave that alone. The comment at the top of the file should mention the outcome, and the one on handleProtocolResult should say what it returns.

A test should drive both callback methods and pin one case per constant, checking the number of posted events alongside the outcome: one event for PROMPT_POSTED and none for the others. The pair that matters most is address a against address b with status 0, since the data handed over is so alike there. Two more cases protect existing code: a subclass overriding only the one-argument hook gets exactly one call per query, with the server's data or null, and a subclass overriding the two-argument hook without calling super gets no call on the other.

@@ -2,8 +2,9 @@
  * Asks the server for the user-protocol status and decides whether a privacy-policy prompt is due.
  * queryUserProtocol stores source and language in the annotated fields that the request sends. On
  * success, handleProtocolResult compares the server data with the stored agreed privacy-policy
- * value and, when a prompt is needed, posts an UpdateNotifyHolder on the default EventBus. Both
- * outcomes end in queryUserProtocolCallBack, which gets null on failure.
+ * value and, when a prompt is needed, posts an UpdateNotifyHolder on the default EventBus. Success
+ * and failure both end in queryUserProtocolCallBack, which gets null on failure. Its two-argument
+ * form also gets a ProtocolOutcome that tells what the check concluded.
  */
 package com.zenlavex.homemate.user;
 
@@ -44,13 +45,43 @@
     private String source;
 
     /**
+     * What a query concluded about the privacy-policy prompt.
+     */
+    public enum ProtocolOutcome {
+        /**
+         * The request failed, so nothing is known about the prompt.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered without protocol data.
+         */
+        NO_DATA,
+        /**
+         * A prompt is due and its event has been posted.
+         */
+        PROMPT_POSTED,
+        /**
+         * The address differs from the stored one but needs no prompt; it was saved as agreed.
+         */
+        SAVED_AS_AGREED,
+        /**
+         * The stored agreed address is the one the server sent.
+         */
+        ALREADY_AGREED,
+        /**
+         * Nothing is stored as agreed and the server asks for no prompt.
+         */
+        NOT_REQUIRED
+    }
+
+    /**
      * A non-empty stored value is parsed as a JSON object from language to address, and the entry
      * for the server's language is compared with the server's address. Example: with stored
      * {"en":"a"}, a server reply of en, b and status 0 posts the event, any other status saves it
      * as agreed, and address a does nothing. With nothing stored, status 0 posts the event and any
-     * other status is ignored.
+     * other status is ignored. The returned outcome names the case that applied.
      */
-    private void handleProtocolResult(String privacyUrl, UpdateNotifyVo updateNotifyVo) {
+    private ProtocolOutcome handleProtocolResult(String privacyUrl, UpdateNotifyVo updateNotifyVo) {
         if (!TextUtils.isEmpty(privacyUrl)) {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {
@@ -62,29 +93,38 @@
                     //获取同意过的缓存隐私政策地址,和服务器返回的地址一样，则不弹窗
                     if (updateNotifyVo.getUpdateNotifyStatus() == 0) {
                         MyLogger.wlog().i("需要弹窗,发送时间通知MainActivity，需要弹窗");
-                        UpdateNotifyHolder updateNotifyHolder = new UpdateNotifyHolder();
-                        updateNotifyHolder.setUpdateNotify(updateNotifyVo);
-                        EventBus.getDefault().post(updateNotifyHolder);
+                        return postPrompt(updateNotifyVo);
                     } else {
                         UserProtocolHelper.saveAgreedPrivacy(updateNotifyVo);
+                        return ProtocolOutcome.SAVED_AS_AGREED;
                     }
                 } else {
                     MyLogger.wlog().i("缓存的隐私政策地址和服务器返回来的是一样的，不需要做任何处理");
+                    return ProtocolOutcome.ALREADY_AGREED;
                 }
             }
         } else {
             if (updateNotifyVo != null) {
                 if (updateNotifyVo.getUpdateNotifyStatus() == 0) {
                     MyLogger.wlog().i("需要弹窗,发送事件通知MainActivity，需要弹窗");
-                    UpdateNotifyHolder updateNotifyHolder = new UpdateNotifyHolder();
-                    updateNotifyHolder.setUpdateNotify(updateNotifyVo);
-                    EventBus.getDefault().post(updateNotifyHolder);
+                    return postPrompt(updateNotifyVo);
                 } else {
                     MyLogger.wlog().i("不需要弹窗,不做任何处理");
+                    return ProtocolOutcome.NOT_REQUIRED;
                 }
             }
         }
+        return ProtocolOutcome.NO_DATA;
+    }
 
+    /**
+     * Posts the prompt event and returns the matching outcome, so that the two always go together.
+     */
+    private ProtocolOutcome postPrompt(UpdateNotifyVo updateNotifyVo) {
+        UpdateNotifyHolder updateNotifyHolder = new UpdateNotifyHolder();
+        updateNotifyHolder.setUpdateNotify(updateNotifyVo);
+        EventBus.getDefault().post(updateNotifyHolder);
+        return ProtocolOutcome.PROMPT_POSTED;
     }
 
     /**
@@ -100,7 +140,7 @@
 
             @Override
             public void onFail(int what, String msg) {
-                queryUserProtocolCallBack(null);
+                queryUserProtocolCallBack(null, ProtocolOutcome.REQUEST_FAILED);
             }
 
             @Override
@@ -109,8 +149,8 @@
                 MyLogger.wlog().i("UpdateNotifyVo:" + updateNotifyVo);
                 String privacyUrl = AppPreferences.getPrivacyPolicyUrl();
                 MyLogger.wlog().i("获取已同意的隐私政策：" + privacyUrl);
-                handleProtocolResult(privacyUrl, updateNotifyVo);
-                queryUserProtocolCallBack(updateNotifyVo);
+                ProtocolOutcome outcome = handleProtocolResult(privacyUrl, updateNotifyVo);
+                queryUserProtocolCallBack(updateNotifyVo, outcome);
             }
         });
     }
@@ -123,5 +163,14 @@
 
     }
 
+    /**
+     * Receives the same data together with what the check concluded. By default it hands the data
+     * to the one-argument hook and drops the outcome, so a subclass that overrides this one gets
+     * the other only if it calls super.
+     */
+    public void queryUserProtocolCallBack(UpdateNotifyVo vo, ProtocolOutcome outcome) {
+        queryUserProtocolCallBack(vo);
+    }
+
 
 }
